The height and weight screen only ever shows centimetres and kilograms, so users who think in feet, inches and pounds have to convert in their heads. Tapping either picked value should switch both readouts between metric and imperial, and the choice should be remembered on the next visit. The values sent on to the index screen must stay metric. Two related display problems should go at the same time. The text views show nothing from the stored fields until a ruler moves. The weight text can show float noise from the 0.1 kg steps instead of a clean one-decimal value.

Right now each ruler callback does two separate things. It builds the display string by hand from the reported offset, and it stores the same sum in `height` or `weight`. The height path adds 120 to the truncated offset and shows it as a whole number. The weight path adds 35 to the float offset and shows it with plain string concatenation. The display is always metric, and nothing else on the screen offers another unit.

The weight path has a quieter flaw. The ruler moves in steps of 0.1f, set through `setBetweenTwoNumber(0.1f)`. 0.1 has no exact float form, so a reported offset can land a hair off the intended tenth. When that happens, `"" + (getData + 35)` prints every digit of the float instead of "50.0", and the same imprecise float goes to `BMIActivity` under `key_choose_weight`. The comment there already expects output like "50.0". That only holds when the float happens to be exact.

There is also a start-up gap. `initParams` sets `height` to 150 and `weight` to 50.0f, and the field comments say these are the defaults. `initView` never writes them into `heightText` or `weightText`, though. Whatever the layout text says is what the user sees until a ruler reports something. If the user presses confirm without touching anything, 150 and 50.0 are sent, and the screen has never shown those numbers from the fields.

I want one place that turns a stored value into text, so the callbacks stop formatting by themselves. I'll add `showHeight()` and `showWeight()`. Each one reads the field and a new `imperialUnits` flag and writes the matching text view. The callbacks then only store the value and call the matching show method. `initView` calls both at the end, so the first frame reflects the fields. A toggle then only has to flip the flag and call both methods.

The weight callback will round the sum to the ruler's 0.1 kg step with `Math.round((getData + 35) * 10) / 10f` before storing it. `Math.round` on a float gives an int, and dividing by 10f brings it back to a float with one decimal of intent. Because I round the stored field and not just the text, the value sent to the index screen matches what the user saw. Height needs no such step. The existing `(int)` cast already truncates, and I keep it so the stored heights for any ruler position stay as they are today.

For imperial height I'll convert centimetres to whole inches with a rounded division by 2.54, then split into feet and inches. Take the default of 150 cm. 150 / 2.54 is about 59.06, which rounds to 59 inches and shows as 4'11". A ruler value of 40, which today stores 160, gives about 62.99, rounding to 63 and showing 5'3". The metric text for those cases stays "150" and "160", exactly as the callback produces today.

For imperial weight I'll multiply by 2.2046226 and format with one decimal and a " lb" suffix. I'll use `String.format` with `Locale.US` so the decimal separator stays a dot no matter the device locale. That matches how the metric float prints, which also always uses a dot. 50.0 kg gives about 110.23, shown as "110.2 lb". The metric branch keeps `"" + weight`, so the default shows "50.0" as the old comment describes. The feet-and-inches notation explains itself, so the height text gets no suffix.

How should the user toggle? I can only use views this class already holds, and the layout may have no dedicated switch. The two value text views are the natural target, because they are what changes. They get `setOnClickListener(this)` like every other clickable view here. `onClick` gets two cases, for `R.id.guide_choose_h_w_height_show` and `R.id.guide_choose_h_w_weight_show`, that share one `toggleUnits()` call. Tapping either value switches both, so the screen never mixes kilograms with feet.

The choice is kept in a small private preferences file through `getSharedPreferences` with `MODE_PRIVATE`, under a key of its own. `initParams` reads it, with false as the default, so nothing changes for anyone who never taps. `toggleUnits` writes it with `apply()` so the click does not block on disk. This is a local display preference only. No server relies on it, and it doesn't touch the extras that other screens read.

While I'm in `onClick`, the confirm case currently has no `break` and falls into `default`. Today that is harmless because `default` is empty. With two new cases sitting right above `default`, an accidental fall-through becomes much easier to introduce later. So the confirm case gets its own `break`, and behaviour does not change.

I'm deliberately not touching the rulers. They still scroll in centimetres and kilograms, and `setFirstNumber`, `setLastPosition` and the offsets 120 and 35 stay as they are. Re-scaling the ruler for inches or pounds would mean a second set of ranges and step sizes, and probably support inside `RulerChooseView` that I have not checked. A display-only toggle gives the user the conversion without risking the stored values. Both `putExtra` calls still send `weight` and `height` in metric. `BMIActivity` therefore reads exactly the keys and units it reads today. The skip path to `SelectCourseActivity` stays untouched and still sends no height or weight.

A few edge cases need care. The rulers may fire their callback once during first layout. If they do, that just stores and shows the same value through the new methods, so the order is safe. The layout probably has fixed "cm" and "kg" labels next to the values, and those still have to be checked. If they exist, they will sit next to an imperial number after a toggle, and the layout may need to hide or reword them. In the new branches the inches part is always between 0 and 11, because it is the remainder after dividing by 12. The caller of this screen, `ChooseFitnessBaseActivity`, only sets the class on its intent and starts it, so it needs no change.

Some changes are visible to users beyond the toggle. The value texts now show "150" and "50.0" as soon as the screen opens, instead of the layout's placeholder text. The forwarded weight is now rounded to one decimal, which removes float noise but never moves the value by more than a rounding error of the intended step.

A test should pin down the conversions with concrete values: 150 cm gives 4'11", 160 cm gives 5'3", and 50.0 kg gives "110.2 lb". It should check that a weight offset slightly off 15.0 stores exactly the float for 50.0. A UI-level check should tap a value, confirm that both texts switch, tap again to see them return, and reopen the screen to confirm the preference held. It should also confirm that the extras sent on confirm are metric whichever display is active.

@@ -19,6 +19,8 @@
 import com.home.abs.workout.view.FontIconView;
 import com.home.abs.workout.view.RulerChooseView;
 
+import java.util.Locale;
+
 import home.loss.belly.fat.abs.workout.six.pack.challenge.app.R;
 
 public class ChooseHeightWeightActivity extends BaseActivity {
@@ -51,12 +53,27 @@
      * change.
      */
     float weight;
+
+    /**
+     * Whether the picked values are shown in feet/inches and pounds instead of centimetres and
+     * kilograms. Only the display follows this; the stored and forwarded values stay metric.
+     */
+    boolean imperialUnits;
+
+    // Local preference that remembers the display units between visits.
+    private static final String PREFS_NAME = "choose_height_weight";
+    private static final String PREF_KEY_IMPERIAL = "key_imperial_units";
+
+    private static final float CM_PER_INCH = 2.54f;
+    private static final float LB_PER_KG = 2.2046226f;
 
     @Override
     public void initParams(Bundle data) {
         setSteepStatusBar(true);
         height = 150;
         weight = 50.0f;
+        imperialUnits = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(PREF_KEY_IMPERIAL, false);
         // Kept so that the goal and fitness-level extras from earlier screens travel on to the
         // next one.
         intent = getIntent();
@@ -98,6 +115,9 @@
 
         heightText = (TextView) view.findViewById(R.id.guide_choose_h_w_height_show);
         weightText = (TextView) view.findViewById(R.id.guide_choose_h_w_weight_show);
+        // Tapping either value switches both between metric and imperial display.
+        heightText.setOnClickListener(this);
+        weightText.setOnClickListener(this);
 
         heightRuler = (RulerChooseView) view.findViewById(R.id.myHeightChooseView);
         heightRuler.setNumberPointSave(0);
@@ -108,10 +128,10 @@
         heightRuler.setCallBack(new RulerChooseView.ValueListener() {
             @Override
             public void valueBack(float getData, String str, int position) {
-                // The ruler value is an offset from 120, so a reported 30 shows and stores 150 cm.
+                // The ruler value is an offset from 120, so a reported 30 stores 150 cm.
                 // The cast truncates any fraction.
-                heightText.setText("" + ((int) getData + 120));
                 height = (int) getData + 120;
+                showHeight();
             }
         });
 
@@ -128,15 +148,19 @@
         weightRuler.setCallBack(new RulerChooseView.ValueListener() {
             @Override
             public void valueBack(float getData, String str, int position) {
-                weightText.setText("" + (getData + 35));
-                // Offset from 35, so a reported 15.0 gives 50.0 kg. The text shows the float as
-                // printed, for example "50.0".
-                weight = getData + 35;
+                // Offset from 35, so a reported 15.0 gives 50.0 kg. The sum is rounded to the
+                // ruler's 0.1 kg step so float drift neither shows nor gets forwarded.
+                weight = Math.round((getData + 35) * 10) / 10f;
+                showWeight();
             }
         });
 
         confirmButton = (RelativeLayout) view.findViewById(R.id.guide_choose_h_w_button_relative);
         confirmButton.setOnClickListener(this);
+
+        // Show the starting values in the chosen units before the rulers report anything.
+        showHeight();
+        showWeight();
     }
 
     @Override
@@ -160,8 +184,59 @@
                 intent.putExtra("key_choose_height", height);
                 intent.setClass(ChooseHeightWeightActivity.this, BMIActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.guide_choose_h_w_height_show:
+            case R.id.guide_choose_h_w_weight_show:
+                toggleUnits();
+                break;
             default:
         }
+    }
+
+    /**
+     * Flips between metric and imperial display, remembers the choice for the next visit and
+     * redraws both values. The values sent to the index screen are not affected.
+     */
+    private void toggleUnits() {
+        imperialUnits = !imperialUnits;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_KEY_IMPERIAL, imperialUnits)
+                .apply();
+        showHeight();
+        showWeight();
+    }
+
+    /**
+     * Writes the stored height into its text, as whole centimetres or as feet and inches.
+     */
+    private void showHeight() {
+        if (imperialUnits) {
+            heightText.setText(formatFeetInches(height));
+        } else {
+            heightText.setText("" + height);
+        }
+    }
+
+    /**
+     * Writes the stored weight into its text, as kilograms printed like "50.0" or as pounds with
+     * one decimal, for example "110.2 lb".
+     */
+    private void showWeight() {
+        if (imperialUnits) {
+            weightText.setText(String.format(Locale.US, "%.1f lb", weight * LB_PER_KG));
+        } else {
+            weightText.setText("" + weight);
+        }
+    }
+
+    /**
+     * Converts centimetres to rounded whole inches and prints them as feet and inches, so 150 cm
+     * becomes 4'11".
+     */
+    private static String formatFeetInches(int centimetres) {
+        int totalInches = Math.round(centimetres / CM_PER_INCH);
+        return (totalInches / 12) + "'" + (totalInches % 12) + "\"";
     }
 
     @Override
